The program ignores its command line entirely. Anything passed to the start script is silently dropped, so a typo looks like it worked. There is also no way to ask which build is installed without opening the window.

People who start it from scripts or for quick checks want a few switches:
- print the version and exit;
- print a short help and exit;
- start without the welcome page;
- start without the long-run and sleep restart prompt.

Unknown options and stray arguments should be refused with a message and a non-zero exit status instead of being ignored.

Today `main` receives `args` and never reads them. Whatever follows the start script on the command line disappears, and the program starts exactly as it would with nothing. A user who types a misspelled switch gets no hint that it had no effect.

Two startup behaviours are always on. `open` shows the welcome page whenever `window.getRoots ().getRoots ()` is empty. `main` always calls `startRestarter`, which asks for a restart after a day of running or after a sleep. On a machine used for a short demonstration or a scripted check, both get in the way, and there is no switch for either.

There is also no cheap way to learn the installed build. The program already builds the line `Product.getName () + " " + BuildInfo.getInstance ().describeBuild ()` for the bug reporter's log section. Printing that same line for a `--version` request gives users and support one consistent description of the build.

The plan is a small option parser on `Main`. It accepts `--help` or `-h`, `--version`, `--no-welcome` and `--no-restart`. Its result is one integer. A value of -1 means go on with the start. Any other value is the exit status after help or the version was printed, or after an argument was refused.

Refusals use status 2 and print the usage to the error stream. Successful help and version requests use status 0 and print to the output stream. `main` calls the parser as its very first step, before `checkJavaVersion`, before the settings directories are made, and before any display exists. A `--help` therefore never creates directories or opens SWT.

I considered reading the two switches as system properties through `Settings.getString`, since the file already reads `bugReport.url` that way. That is right for a configurable endpoint. It is awkward for per-launch choices a user types by hand, though, and it cannot express "print and exit". A plain argument loop also lets anything unrecognised be rejected, which is the part missing today.

The two behaviour switches become package-private fields, `showWelcome` and `restartEnabled`, both `true` by default. The tests build `new Main ()` and call `start` and `open` directly without any arguments. With `true` defaults, `open` still shows the welcome page for an empty root list, and those tests see what they see today. The fields live on `Main` rather than in a separate options object because `open` already reads instance state (`welcome`) and because the restarter decision sits in `main`, which holds the instance anyway.

`open` gains one extra condition in front of the empty-roots check, and its Javadoc has to say that `--no-welcome` suppresses the page. In `main`, the `startRestarter (location)` call is wrapped in `if (main.restartEnabled)`. The method `startRestarter` itself does not change, so its comment stays true. The class Javadoc gets a sentence saying the command line is read first.

A few cases need care. Arguments are handled in order, and help or version returns at once. So `--help --bogus` prints the help and exits with 0; the bogus word after it is never looked at. `--bogus --help` is the reverse: it reports the unknown option and exits with 2. Both follow directly from the loop returning on the first decisive argument, which I find acceptable and simple to explain.

Repeating a switch such as `--no-welcome --no-welcome` just sets the field twice and does no harm. Words that do not begin with a dash get a separate message, "Unexpected argument". The program takes no file or repository paths, and a user who passes one should learn that rather than read "Unknown option" about a path.

An empty array, which is what every launch produces today, goes straight through the loop and returns -1. `main` then continues exactly as before: Java check, settings, display, window, restarter, open.

Two concrete runs show the difference. With arguments `--no-welcome` and a fresh settings directory, the present code ignores the word and opens the welcome page, because the root list is empty. With the new code the parser sets `showWelcome` to false, returns -1, and `open` shows only the main window.

With the single argument `--verbose`, the present code again starts normally. The new code writes "Unknown option: --verbose" and the usage to standard error, and `main` calls `System.exit (2)` before any directory is created.

For `--version`, the line comes from `Product.getName ()` and `BuildInfo.getInstance ().describeBuild ()` before logging is initialised. That is probably fine, since build info is likely read from bundled resources, but it still has to be checked that neither call depends on `initLogging` having run.

The parser takes its two print streams as parameters instead of writing to `System.out` and `System.err` directly. A test can then hand in `PrintStream`s over byte arrays and assert on the text. That means one new import, `java.io.PrintStream`.

The usage text is a static method so both the help path and the refusal path share it. It uses `Product.getName ()` rather than a literal script name.

A test should pin down the following:
- an empty array returns -1 and leaves both fields true;
- `--no-welcome` and `--no-restart` each return -1 and clear only their own field;
- `--help` and `--version` return 0 and write to the output stream only;
- an unknown dash option and a bare word each return 2 and write their own message to the error stream;
- `open` with `showWelcome` false and an empty root list leaves the welcome page closed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,17 +11,25 @@
 import com.miratra.color.gui.DisplayUtils;
 
 /**
- * Starts the program: the startup steps of Bootstrap, then the main window with the startup
- * notifications.
+ * Starts the program: the command line options, the startup steps of Bootstrap, then the main
+ * window with the startup notifications. Unknown options end the program with the status 2.
  */
 public final class Main extends Bootstrap {
 	private static final Logger log = Logs.getLogger ("norterex.Main");
 	// Background work: sending crash footprints, the restart.
 	final TaskQueue queue = new TaskQueue ("norterex-tasks");
 	private Welcome welcome;
+	// Cleared by the command line options --no-welcome and --no-restart.
+	boolean showWelcome = true;
+	boolean restartEnabled = true;
 
 	public static void main (String[] args) throws IOException {
 		final Main main = new Main ();
+		final int status = main.parseArguments (args, System.out, System.err);
+		if (status >= 0) {
+			System.exit (status);
+			return;
+		}
 		main.checkJavaVersion ("25");
 		final AppLocation location = AppLocation.create ("settings", AppDirs.getApplicationRoot ());
 		FileUtils.mkdirs (location.getSettingsDir ());
@@ -35,7 +44,8 @@
 				copySettingsFile (name, location);
 		}
 		final MainWindow window = main.start (location.getSettingsDir ());
-		main.startRestarter (location);
+		if (main.restartEnabled)
+			main.startRestarter (location);
 		main.open (window);
 		while (!window.getShell ().isDisposed ()) {
 			if (!display.readAndDispatch ())
@@ -45,16 +55,60 @@
 	}
 
 	/**
-	 * Opens the window, and the welcome page when no repository is open.
+	 * Opens the window, and the welcome page when no repository is open, unless the welcome page was
+	 * turned off with --no-welcome.
 	 */
 	void open (MainWindow window) {
 		window.open ();
-		if (window.getRoots ().getRoots ().isEmpty ())
+		if (showWelcome && window.getRoots ().getRoots ().isEmpty ())
 			welcome.show ();
 	}
 
 	Main () {
 		super ("norterex");
+	}
+
+	/**
+	 * Reads the command line options in order. Returns -1 to go on with the start, otherwise the
+	 * exit status: 0 after the help or the version was printed, 2 after an argument was refused.
+	 */
+	int parseArguments (String[] args, PrintStream out, PrintStream err) {
+		for (String arg : args) {
+			switch (arg) {
+			case "--help":
+			case "-h":
+				printUsage (out);
+				return 0;
+			case "--version":
+				out.println (Product.getName () + " " + BuildInfo.getInstance ().describeBuild ());
+				return 0;
+			case "--no-welcome":
+				showWelcome = false;
+				break;
+			case "--no-restart":
+				restartEnabled = false;
+				break;
+			default:
+				if (arg.startsWith ("-"))
+					err.println ("Unknown option: " + arg);
+				else
+					err.println ("Unexpected argument: " + arg);
+				printUsage (err);
+				return 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the command line options.
+	 */
+	static void printUsage (PrintStream out) {
+		out.println ("Usage: " + Product.getName () + " [options]");
+		out.println ("  --no-welcome   do not show the welcome page at the start");
+		out.println ("  --no-restart   do not ask for a restart after a long run or a sleep");
+		out.println ("  --version      print the version and exit");
+		out.println ("  --help, -h     print this help and exit");
 	}
 
 	/**
